createExamplePlayScriptDetail hands every caller the same demo script, so whatever one caller changes on it or its paragraphs shows up in the next caller's demo, and an earlier caller's object is altered too. Each call should give an independent, pristine demo script with its own paragraph. The existing example_play_script_detail should stay available, but already carry the demo data without a prior call.

createExamplePlayScriptDetail does not create a PlayScriptDetail at present. It writes id, host_img and paragraph_list on the top-level example_play_script_detail and returns that object. Only those three properties are set again on each call, so any other property that a caller has changed keeps the changed value. The paragraph list is new each time, but it is filled from example_para_list, so the PlayParagraph inside it is the same object in every demo.

Take a caller that gets a demo and sets its title to "A". Under the present lines a second call returns the same object, so its title is still "A". The reverse leak exists as well: if the first caller adds a second paragraph to its list, the next call replaces paragraph_list on the object the first caller still holds, and the added paragraph is gone from its demo. With a new PlayScriptDetail per call, the second demo has the title its constructor gives, and the first caller's object keeps both "A" and its two paragraphs.

Resetting more properties on the shared object would be the smaller step, but it would have to follow every property PlayScriptDetail ever gains, and it would still overwrite a demo that somebody is using. Building a new object solves both directions. The paragraph needs the same treatment, because a new list around a shared paragraph still leaks a changed duration or text, assuming PlayParagraph is mutable, which it probably is. I therefore put the construction of the demo paragraph in one small private function, which both the top-level list and the demo function use, so 6 and "test" stay in one place. This relies on ParagraphFactory.createParagraph returning a new object per call, which its name suggests but which still has to be checked.

The two top-level values are public, so they keep their names and types. If example_play_script_detail stayed a bare PlayScriptDetail, code that calls the function and then reads the value would find it without demo data. Initialising it from createExamplePlayScriptDetail avoids that. The visible differences are that the value is filled from the start and that it is no longer the object the function returns. Initialisation order is safe, because the function builds its own paragraph list and does not read example_para_list. The header comment describes the shared instance, so it has to change as well.

A test should call the function twice and check that the two details are different objects, and that their paragraph lists and first paragraphs are different objects too. It should then change the title and the list of the first and check that the second is unaffected. It should also pin that each demo has id 0 and exactly one paragraph, and that example_play_script_detail has the same content before any call to the function.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that build script beans: demo data, an empty placeholder script, a
  * PlayScriptDetail parsed from the API form, and a PlayScript built from a DramaInfo. The default
- * canvas constants seed the width and height of the detail and API beans. The example detail is
- * one shared object: createExamplePlayScriptDetail changes and returns that same instance on every
- * call.
+ * canvas constants seed the width and height of the detail and API beans.
+ * createExamplePlayScriptDetail builds a separate detail with its own paragraphs on every call, so
+ * a caller may change the one it gets.
  */
 @file:JvmName("PlayScriptKt")
 
@@ -19,8 +19,8 @@
  * createPara passes an empty string as the factory's third argument, the slot that parsing fills
  * with a paragraph's img_url.
  */
-val example_para_list = listOf(createPara(6, "test" ))
-val example_play_script_detail = PlayScriptDetail()
+val example_para_list = createExampleParaList()
+val example_play_script_detail = createExamplePlayScriptDetail()
 
 fun createExampleScriptList() : List<PlayScript>{
     return emptyList()
@@ -29,18 +29,23 @@
 fun createPara(duration : Int, contentText : String) : PlayParagraph{
     return ParagraphFactory.createParagraph(duration, contentText, "")
 }
+
 /**
- * 创建一个demo剧本数据来用
+ * 创建demo剧本的段落，每次调用都会重新创建段落对象
+ */
+private fun createExampleParaList() : List<PlayParagraph>{
+    return listOf(createPara(6, "test"))
+}
+
+/**
+ * 创建一个demo剧本数据来用，每次调用都返回一个新的对象，调用方可以随意修改
  */
 fun createExamplePlayScriptDetail() : PlayScriptDetail{
-    example_play_script_detail.id = 0
-    example_play_script_detail.host_img = "https://iknow-pic.cdn.bcebos.com/2cf5e0fe9925bc31daa525a95ddf8db1cb137002?x-bce-process=image/resize,m_lfit,w_600,h_800,limit_1"
-    val paragraphs = mutableListOf<PlayParagraph>(
-    )
-
-    paragraphs.addAll(example_para_list)
-    example_play_script_detail.paragraph_list =  paragraphs
-    return example_play_script_detail;
+    val detail = PlayScriptDetail()
+    detail.id = 0
+    detail.host_img = "https://iknow-pic.cdn.bcebos.com/2cf5e0fe9925bc31daa525a95ddf8db1cb137002?x-bce-process=image/resize,m_lfit,w_600,h_800,limit_1"
+    detail.paragraph_list = createExampleParaList().toMutableList()
+    return detail
 }
 
 /**
